Incoming firewall rules can filter on TCP or on UDP, but not both. Services such as DNS, or custom services on one port over both transports, therefore need two separate rules. A rule set to a protocol choice the generator does not recognise silently loses its protocol and port match. Please support a combined TCP+UDP choice, with an optional port, and a DNS preset.

Today the protocol part of an incoming rule comes from a chain of string comparisons on fwrule_filterprotocol. TCP and UDP are separate branches. Each one appends either "tcp dport N " / "udp dport N " when the port is specified, or "ip protocol tcp " / "ip protocol udp " otherwise. Any value matched by no branch adds nothing to ruleStringBody1. That is dangerous in a quiet way. Take a rule with fromip set to fromipspecify and filter 10.0.0.0/8, protocol "filterprotocoltcpudp", port 5000 and action actionaccept. Today it produces "\t\tip saddr 10.0.0.0/8 counter packets 0 bytes 0 accept", which accepts every protocol and port from that subnet. Without a source filter the same rule writes nothing at all. Either way the user cannot express "this port on both transports" in one rule.

The file already has the mechanism for a rule that expands into two lines: the FTP branch copies ruleStringBody1 into ruleStringBody2 after the source IP/MAC match. It then appends a different port range to each copy. Both lines share ruleStringBegin and ruleStringEnd, and the writer emits Body2 whenever it is non-empty. So I reuse that pattern rather than emitting an nftables set such as "meta l4proto { tcp, udp }". That keeps each generated line the same shape as every other rule in the file, with its own counter, and touches nothing in the writing or verdict logic. I also do not touch ruleStringBody3, so the "at most two lines" statement in the existing comments stays true.

There are two new branches. "filterprotocoltcpudp" goes next to the UDP branch and honours fwrule_filterprotocolport exactly as TCP and UDP do. With filterportspecify it writes "tcp dport N " on the first line and "udp dport N " on the second, with the port number text inserted verbatim as the existing branches do. Otherwise it writes "ip protocol tcp " and "ip protocol udp ". "filterprotocoldns" goes next to the other fixed-port presets, such as SSH and Modbus. It writes "udp dport 53 " and "tcp dport 53 " and ignores the port settings, like BACnet and SSH already do. The example rule above then becomes two lines: "\t\tip saddr 10.0.0.0/8 tcp dport 5000 counter packets 0 bytes 0 accept" and the same line with udp. A DNS rule with no source filters and actiondrop becomes "\t\tudp dport 53 counter packets 0 bytes 0 drop" followed by the tcp variant.

Edge cases are mostly inherited. Because the copy into Body2 happens before any port text is appended, both lines carry identical source filters. Because each copy always gets protocol text, Body2 is never empty for these choices, so both lines are always written. Existing values and their output do not change. The new branches only catch strings that fell through before. The configuration UI probably needs to offer the two new values, but the stored keys and their format stay the same.

A test should pin down three things. First, a tcpudp rule with a specified port yields exactly the two lines in tcp-then-udp order. Second, a tcpudp rule without a port yields the two "ip protocol" lines. Third, a dns rule with a MAC filter repeats "ether saddr" on both lines, and existing TCP, FTP and SSH output stays byte-identical.

@@ -104,6 +104,18 @@
                         } else
                             ruleStringBody1 += "ip protocol udp ";
                     }
+                    // TCP and UDP together: one line per protocol, both carrying the same source
+                    // filters and, when specified, the same port number text.
+                    else if (fwrule_filterprotocol.equals("filterprotocoltcpudp")) {
+                        ruleStringBody2 = ruleStringBody1;
+                        if (fwrule_filterprotocolport.equals("filterportspecify")) {
+                            ruleStringBody1 += "tcp dport " + fwrule_filterprotocolportnumber + " ";
+                            ruleStringBody2 += "udp dport " + fwrule_filterprotocolportnumber + " ";
+                        } else {
+                            ruleStringBody1 += "ip protocol tcp ";
+                            ruleStringBody2 += "ip protocol udp ";
+                        }
+                    }
                     else if (fwrule_filterprotocol.equals("filterprotocolping"))
                         ruleStringBody1 += "ip protocol icmp ";
                     else if (fwrule_filterprotocol.equals("filterprotocolbacnet"))
@@ -122,6 +134,12 @@
                         ruleStringBody1 += "udp dport 161 ";
                     else if (fwrule_filterprotocol.equals("filterprotocolssh"))
                         ruleStringBody1 += "tcp dport 22 ";
+                    // DNS is served on port 53 over both UDP and TCP, so it gets a second rule
+                    else if (fwrule_filterprotocol.equals("filterprotocoldns")) {
+                        ruleStringBody2 = ruleStringBody1;
+                        ruleStringBody1 += "udp dport 53 ";
+                        ruleStringBody2 += "tcp dport 53 ";
+                    }
                     else if (fwrule_filterprotocol.equals("filterprotocolupsmon"))
                         ruleStringBody1 += "udp dport " + locserver_udp_port + " ";
                     else if (fwrule_filterprotocol.equals("filterprotocolwebhttp"))
